When a frame's document JSON holds a result key whose value is not an object, for example "mrz": "text" or "aamvaBarcode": 5, the reader quietly treats that result as absent. A malformed document can then be captured with a result silently missing, or dropped as having no MRZ or barcode, and nothing shows that the input was bad. We want an opt-in strict way to read a document that rejects such a value with an error naming the key. Today's default behaviour must stay exactly as it is for existing callers.

The builder reads every MRZ and barcode result through one private helper, `read`. It calls `document.optJSONObject(key)` and hands any object it gets to `NativeIdDocumentReader`. The helper's own comment says why non-objects vanish: `optJSONObject` returns null both when the key is missing and when the value is not an object. So "mrz": "text" counts as no MRZ rather than as an error. That was a deliberate choice, and it is a fine default. The trouble is that there is no way to ask for anything else.

This matters because of what happens after a result goes missing. `hasMrzOrBarcodeResult` only checks whether each field is present. A document such as {"mrz": "text", "aamvaBarcode": {…}} still reads its AAMVA result, so the method returns true and the document is captured. The MRZ disappears without a trace, and `NativeVizMrzComparisonVerifier` later finds `getMrzResult()` null. With {"mrz": 42} and no other keys, every field is null, `hasMrzOrBarcodeResult` is false, and the document looks unreadable rather than malformed. In both cases the input was broken, but nothing reports it.

An object that `NativeIdDocumentReader` cannot parse is already reported: the comment in `read` says NativeIdCapture reports anything that reader throws as a PARSING error. `fromDocumentJson` itself is declared to throw `JSONException`, so a `JSONException` thrown from `read` probably takes the same route. That still has to be checked in the capture step, but it is the natural channel. A strict mode therefore only has to throw a `JSONException` for a present, non-object value. The existing reporting then carries it the rest of the way.

I keep the current signature and make it delegate: `fromDocumentJson(document)` becomes `fromDocumentJson(document, false)`. NativeIdCapture calls `NativeCapturedId.fromDocumentJson(document)` and must get exactly what it gets today. Delegating with false guarantees that, because the non-strict path runs the same `optJSONObject` lookup and the same reader call as before. Whether and where the capture step switches to strict reading, for example from a setting, is a separate decision outside this class. This change only makes the option available.

I considered other ways. One is to flip the behaviour for everyone. That would change what current callers get and could turn documents that capture today into parsing failures, which the task rules out. Another is to put a flag on the instance. But the result fields are set inside the static factory, and `create()` plus `setVizResult` have nothing to do with JSON parsing. A per-call parameter keeps strictness tied to the one operation it affects. Passing `strict` into `read` puts the rule in one place, the same way `read` already holds the single lookup rule for all eleven keys. The cost is that each of the eleven calls now passes one more argument. A few calls that already ran long get wrapped in the file's usual style, with the continuation indented eight spaces.

The main edge case is an explicit JSON null, as in "mrz": null. Today `optJSONObject` returns null for it, so it counts as absent. Null is a reasonable way for a producer to say "no result", so strict mode should not treat it as malformed. I use `document.isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`. Strict mode throws only when `optJSONObject` gave null and `isNull` is false, which means the key is present with a real non-object value such as a string, a number, a boolean or an array. Because `isNull` was false at that point, `document.get(key)` is safe to call in the message. Its value is non-null, so taking its class's simple name cannot fail.

The message reads: Expected an object for "<key>" but found <SimpleName>. The key tells whoever reads the PARSING error which result was malformed. The type name tells them what was there instead. For "mrz": "text" the message is: Expected an object for "mrz" but found String. For "aamvaBarcode": [1] it names JSONArray, and for a number it names Integer or whatever boxed type org.json produced.

Now the two examples under both modes. Take {"mrz": "text", "aamvaBarcode": {…valid…}}. Today, and with the one-argument call afterwards, `mrzResult` is null, `aamvaBarcodeResult` is set, `hasMrzOrBarcodeResult` is true, and the document is captured. With `fromDocumentJson(document, true)`, reading stops at the first key, "mrz", with the JSONException above, and no NativeCapturedId is returned. Take {"mrz": null, "southAfricaIdBarcode": {…valid…}}. In both modes `mrzResult` is null, the South Africa ID barcode is read, and nothing throws.

Keys are read in a fixed order, starting with "mrz" and ending with "aamvaBarcode". In strict mode the first malformed key in that order is the one reported, and any later malformed keys go unmentioned. I think that is acceptable, since one parsing error is enough to reject the document. Strict mode also does not change how objects are parsed. An object that `NativeIdDocumentReader` rejects fails the same way in both modes.

Several comments have to be kept true. The body comment said "A missing key leaves its field null"; I extend it to mention a key holding JSON null, which holds in both modes. The comment in `read` gets rewritten so that it no longer says, without qualification, that "mrz": "text" counts as no MRZ; that is now only the default. The Javadoc of the one-argument method says values that are not objects are skipped, and it points to the strict variant. The file header gains a sentence on strict mode. The comment in `hasMrzOrBarcodeResult` stays accurate: in strict mode an ID is either built from well-formed keys or not built at all. The field comments, `create()` and the getters are untouched.

Tests should pin down the following. A document with a string, number or array under any of the eleven keys reads exactly as before through the one-argument method and through `fromDocumentJson(doc, false)`. Through `fromDocumentJson(doc, true)` it throws a JSONException whose message names that key. JSON null and a missing key never throw in strict mode. A fully well-formed document gives the same fields under both modes. In a strict read with two malformed keys, the exception names the one that comes first in read order, for example "mrz" before "aamvaBarcode".

@@ -2,7 +2,8 @@
  * Builds a captured document from a frame's document JSON. fromDocumentJson reads each MRZ and
  * barcode result from its own key and leaves the VIZ for NativeIdCapture to set afterwards from
  * its backend. hasMrzOrBarcodeResult tells the capture step whether those results alone can
- * capture the document. The getters feed CapturedId's read-only properties.
+ * capture the document. The getters feed CapturedId's read-only properties. Read strictly, a
+ * document whose result key holds anything but an object or JSON null is rejected, not skipped.
  */
 package com.belritra.datacapture.id.internal.module.data;
 
@@ -45,39 +46,62 @@
 
     /**
      * Reads the MRZ and barcode results of a document (the frame's ID document JSON), with no VIZ.
+     * A result key whose value is not an object is skipped as if it were missing; read strictly
+     * to reject such a document instead.
      */
     public static NativeCapturedId fromDocumentJson(JSONObject document) throws JSONException {
+        return fromDocumentJson(document, false);
+    }
+
+    /**
+     * Reads the MRZ and barcode results of a document (the frame's ID document JSON), with no VIZ.
+     * When strict is true, a result key that is present with a value other than an object or JSON
+     * null throws a JSONException naming the key, instead of leaving that result null.
+     */
+    public static NativeCapturedId fromDocumentJson(JSONObject document, boolean strict)
+            throws JSONException {
         // Each key is looked up independently, so one document may carry several results. A
-        // missing key leaves its field null.
+        // missing key, or one holding JSON null, leaves its field null.
         NativeCapturedId id = new NativeCapturedId();
-        id.mrzResult = read(NativeMrzResult.class, document, "mrz");
+        id.mrzResult = read(NativeMrzResult.class, document, "mrz", strict);
         id.chinaMainlandTravelPermitMrzResult = read(NativeChinaMainlandTravelPermitMrzResult.class,
-                document, "chinaMainlandTravelPermitMrz");
+                document, "chinaMainlandTravelPermitMrz", strict);
         id.chinaExitEntryPermitMrzResult = read(NativeChinaExitEntryPermitMrzResult.class,
-                document, "chinaExitEntryPermitMrz");
+                document, "chinaExitEntryPermitMrz", strict);
         id.chinaOneWayPermitFrontMrzResult = read(NativeChinaOneWayPermitFrontMrzResult.class,
-                document, "chinaOneWayPermitFrontMrz");
+                document, "chinaOneWayPermitFrontMrz", strict);
         id.chinaOneWayPermitBackMrzResult = read(NativeChinaOneWayPermitBackMrzResult.class,
-                document, "chinaOneWayPermitBackMrz");
-        id.colombiaDlBarcodeResult = read(NativeColombiaDlBarcodeResult.class, document, "colombiaDlBarcode");
-        id.colombiaIdBarcodeResult = read(NativeColombiaIdBarcodeResult.class, document, "colombiaIdBarcode");
+                document, "chinaOneWayPermitBackMrz", strict);
+        id.colombiaDlBarcodeResult = read(NativeColombiaDlBarcodeResult.class,
+                document, "colombiaDlBarcode", strict);
+        id.colombiaIdBarcodeResult = read(NativeColombiaIdBarcodeResult.class,
+                document, "colombiaIdBarcode", strict);
         id.commonAccessCardBarcodeResult = read(NativeCommonAccessCardBarcodeResult.class,
-                document, "commonAccessCardBarcode");
+                document, "commonAccessCardBarcode", strict);
         id.southAfricaDlBarcodeResult = read(NativeSouthAfricaDlBarcodeResult.class,
-                document, "southAfricaDlBarcode");
+                document, "southAfricaDlBarcode", strict);
         id.southAfricaIdBarcodeResult = read(NativeSouthAfricaIdBarcodeResult.class,
-                document, "southAfricaIdBarcode");
-        id.aamvaBarcodeResult = read(NativeAamvaBarcodeResult.class, document, "aamvaBarcode");
+                document, "southAfricaIdBarcode", strict);
+        id.aamvaBarcodeResult = read(NativeAamvaBarcodeResult.class, document, "aamvaBarcode", strict);
         return id;
     }
 
-    private static <T> T read(Class<T> type, JSONObject document, String key) throws JSONException {
-        // optJSONObject gives null both for a missing key and for a value that is not an object,
-        // so "mrz": "text" counts as no MRZ rather than as an error. An object is handed to
-        // NativeIdDocumentReader, and NativeIdCapture reports anything it throws as a PARSING
-        // error.
+    private static <T> T read(Class<T> type, JSONObject document, String key, boolean strict)
+            throws JSONException {
+        // optJSONObject gives null both for a missing key and for a value that is not an object.
+        // By default "mrz": "text" therefore counts as no MRZ rather than as an error; in strict
+        // mode only a missing key or JSON null counts as absent, and any other value throws here.
+        // An object is handed to NativeIdDocumentReader, and NativeIdCapture reports anything it
+        // throws as a PARSING error.
         JSONObject json = document.optJSONObject(key);
-        return json == null ? null : NativeIdDocumentReader.read(type, json);
+        if (json == null) {
+            if (strict && !document.isNull(key)) {
+                throw new JSONException("Expected an object for \"" + key + "\" but found "
+                        + document.get(key).getClass().getSimpleName());
+            }
+            return null;
+        }
+        return NativeIdDocumentReader.read(type, json);
     }
 
     /** Whether the document gave any MRZ or barcode result. */
